The face sheen layers are meant to cover only the face, but a sheen model built for them behaves exactly like the tight variant. Its body, arms and legs are drawn whenever they are bare, so the face pass repeats the whole tight sheen on an unarmoured player. Sheen models need an opt-in way to draw the head alone. Existing constructions must keep their current behaviour.

Today a SheenModel knows only one thing about its role: whether it is the shell variant. In setupAnim each of head, body, both arms and both legs is made visible when the player is not a spectator and the covering equipment matches that flag (`head == shell`, `body == shell`, `limbs == shell`). The face layers, FACE_WIDE and FACE_SLIM, are elsewhere wrapped in a SheenModel with shell set to false, the same as the tight variant. So the face model follows the tight rules for every part, and nothing in the class limits it to the head. The only differences are the inflation of 0.58 and the layer location. That cause sits in the model, not in the callers.

I want an extra boolean passed at construction that marks the model as face-only. When it is set, setupAnim still runs the parent pose and the normal visibility rules, then hides body, arms and legs. That leaves only the head, and the head keeps its existing equipment rule. I keep the current three-argument constructor and have it delegate with the flag off. Every existing construction therefore compiles and behaves as it does now, and the face pass can opt in with the new four-argument constructor. I considered deriving face-only mode from the layer, but the model only receives a baked ModelPart and cannot tell which layer it came from. I also considered adding a third value next to shell, which would force every caller to change. An explicit flag is the smallest honest option. Putting the override after the normal assignments follows the ordering the existing comment already insists on: flags set before super.setupAnim would be overwritten, and the face rule has to win over the per-slot rule.

Edge cases. A spectator still sees nothing, because the head assignment keeps `visible &&`. Combining face-only with shell true is allowed. It would draw the head only when a helmet is worn, which is consistent even if nobody asks for it now. The overlay parts stay hidden in either mode because that block is untouched.

Examples, for a face model built with shell false. With no equipment at all, the present lines give head, body, both arms and both legs visible. With the face-only flag, only the head is visible. With just a helmet and nothing else, the present lines hide the head but show body, arms and legs. With the flag, nothing is drawn at all, because the helmet hides the head and the face rule hides the rest.

A test should build a face-only model and a plain model from the same root and run setupAnim on a state with no equipment. It should assert that the plain model shows all six main parts and the face-only one shows only the head. It should then repeat this with a helmet equipped and with isSpectator set. Callers that want the restricted face sheen still have to switch to the new constructor. Until they do, nothing they render changes.

@@ -31,10 +31,21 @@
     private static final float SHELL = 1.1f;
     private static final float FACE = 0.58f;
     private final boolean shell;
+    /** When set, only the head is ever drawn; meant for the face layers. */
+    private final boolean faceOnly;
 
     public SheenModel(ModelPart root, boolean slim, boolean shell) {
+        this(root, slim, shell, false);
+    }
+
+    /**
+     * @param faceOnly draw only the head, for use with the face layers. The head still follows
+     *                 the same equipment rule as in the other variants.
+     */
+    public SheenModel(ModelPart root, boolean slim, boolean shell, boolean faceOnly) {
         super(root, slim);
         this.shell = shell;
+        this.faceOnly = faceOnly;
     }
 
     private static ModelLayerLocation loc(String name, String layer) {
@@ -85,5 +96,14 @@
         this.leftArm.visible  = visible && body == shell;
         this.rightLeg.visible = visible && limbs == shell;
         this.leftLeg.visible  = visible && limbs == shell;
+        if (faceOnly) {
+            // Face layers draw the head alone; the rest of the body is left to the tight and
+            // shell variants. This must come after the assignments above to override them.
+            this.body.visible = false;
+            this.rightArm.visible = false;
+            this.leftArm.visible = false;
+            this.rightLeg.visible = false;
+            this.leftLeg.visible = false;
+        }
     }
 }
